Each order detail line is built with a rate, a quantity and a line total, and travels to the sales order report view inside the Intent. The total cannot be read back once the line is built, so the amount the adapters work out is lost and the view has to redo it. A line built without a total also carries nothing, even when its rate and quantity are known. The order view should get each line's total as it was given. When no total was given, it should get rate times quantity.

The detail line type holds four values, all set through its one constructor: an ItemMaster, a rate, a quantity and a total. It has getters for the item, the rate and the quantity, but none for the total. The field is written in the constructor and never read anywhere in the class. Because the type is only ever built from outside, nothing can ever reach that value again. The class comment says a line is made Serializable so it can go into an Intent or Bundle, and that is how it is used. Both customer adapters build the lists and put them into an Intent. The sales order report view takes the list back out and loops over the lines. The total goes through the Intent and then cannot be used, so the report view probably recomputes it or leaves it out.

The missing accessor is the main defect. The field exists, the callers already pass a value for it, and the type's purpose is to deliver that value to the order view. Adding a getter for total, named like the other three, fixes it without changing how any line is built today.

There is a second, smaller gap in the same field. The total is a boxed Double, so a caller that has no total can pass null, and the line then carries no amount. Its rate and quantity still fully decide the amount. I want a line built with no total to fall back to rate times quantity. A total that is passed in is kept as it is, because it may differ from the plain product on purpose, for a discount or for rounding done elsewhere. Overwriting it with rate times quantity every time would throw that figure away, so I only derive the total when none was given.

If the rate or the quantity is also null, the derived total stays null. Multiplying would unbox a null and throw from inside the constructor, and filling in zero would show a missing figure as a real amount. The Datum comment already states that a missing figure stays null and not 0.0. The detail line should follow the same rule, so the helper returns null when either input is missing.

I put the derivation in a small private static helper next to the new getter, not inline in the constructor. That keeps the constructor as simple assignments and leaves the null-checked multiplication in one named place. The helper is private, so nothing outside the class depends on it.

Two worked cases show the difference. A line built with rate 120.0, quantity 2.5 and total null has no readable total today, and its stored total is null. After the change, getTotal returns 300.0. A line built with rate 120.0, quantity 2.5 and total 295.0 stores 295.0 today, but nobody can read it. After the change, getTotal returns 295.0, not 300.0. A line with rate null, quantity 2.5 and total null returns null from getTotal, and construction does not throw.

Nothing that callers do now changes. The constructor signature is the same, the three existing getters return the same values, and ItemMaster and Datum are untouched. The serialized form now carries a computed total in cases where it used to carry null. That only matters between the adapter and the view inside one running app, where the same class is on both sides. The file header comment and the detail line's own comment describe the Serializable types, so I extend both to say that a line given no total works it out from rate and quantity and hands its total back. That keeps the comments true.

A test should build lines for the three cases above and check getTotal: a passed total wins over the product, a null total becomes rate times quantity, and a null rate or quantity leaves the total null without an exception. A second test should put a list of lines through Java serialization and read it back, checking that the total survives the round trip the Intent makes.

@@ -3,7 +3,8 @@
  * bill figures, and InventoryInOutDetailList pairs an ItemMaster with a rate, a quantity and a
  * line total. Datum has neither setters nor a constructor that takes values, so its fields are
  * never set by code in this class and stay null until filled from outside. The two Serializable
- * types get their values only through their constructors.
+ * types get their values only through their constructors; a detail line given no total works it
+ * out from its rate and quantity, and every line hands its total back to the order view.
  */
 package com.fenlevo.ecalculo.dtos;
 
@@ -85,6 +86,10 @@
     /**
      * Serializable, so a line can be written into an Intent or Bundle; this works only because
      * ItemMaster is Serializable too, since writing a non-serializable field throws.
+     * <p>
+     * The line total travels with the line and is read back through getTotal. A total passed to
+     * the constructor is kept as given; when none is passed it is rate times quantity, and it
+     * stays null if either of those is missing too.
      */
     public static class InventoryInOutDetailList implements Serializable {
 
@@ -97,7 +102,7 @@
             this.itemMaster = itemMaster;
             this.rate = rate;
             this.quantity = quantity;
-            this.total = total;
+            this.total = total != null ? total : lineTotal(rate, quantity);
         }
 
         public ItemMaster getItemMaster() {
@@ -110,6 +115,25 @@
 
         public Double getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The line total as passed in, or rate times quantity when none was passed; null only if
+         * the total and either the rate or the quantity were all missing.
+         */
+        public Double getTotal() {
+            return total;
+        }
+
+        /**
+         * Works out a line total from its rate and quantity, or null when either is missing, so
+         * that an unknown figure is never shown as a real amount.
+         */
+        private static Double lineTotal(Double rate, Double quantity) {
+            if (rate == null || quantity == null) {
+                return null;
+            }
+            return rate * quantity;
         }
     }
 
